The full-screen picture hides the activity's action bar when its view is set up and never brings it back. If the fragment is popped, replaced or hidden while its activity stays open, the next screen has no title bar and none of the actions on it. The bar should return as soon as the picture is gone, and be hidden again if the picture comes back. A bar that was already hidden before the picture appeared must stay hidden, and closing the whole activity should not make the bar flash up on the way out.

The trouble sits in the first block of onViewCreated. It checks that the host is a BaseActivity, checks that getSupportActionBar() is not null, and calls hide(). That is the right thing for a picture on a black background, but the bar is not part of this fragment's view. It belongs to the activity, so the effect outlives the view that asked for it.

When the activity finishes together with the picture, nobody notices, because the bar goes away with its window. The header comment describes a close button and a finish when there is no picture URL, so that is probably the usual way out. The gap opens when the fragment leaves and the activity does not: a back stack pop, a replace, or a hide transaction. Then whatever takes the picture's place inherits a hidden bar that it never asked for.

Take a host whose bar is showing, so isShowing() is true. Under the present lines onViewCreated calls hide() and isShowing() becomes false. The fragment is popped, its view is destroyed, nothing calls show(), and isShowing() is still false on the screen underneath. With the new lines the same start sets actionBarHiddenHere to true while hiding, and onDestroyView sees that flag, clears it and calls show(), so isShowing() is true again once the picture is gone.

The simplest repair would be an unconditional show() in onDestroyView. I don't want that, because it swaps one wrong state for another. Take a host that already runs without a visible bar: isShowing() is false when the picture opens. Today it is false before, during and after. An unconditional show() would leave it true afterwards, a bar that the host had deliberately put away. So I need to remember whether this fragment was the one that hid it, and only then give it back.

That is why hideActionBar asks isShowing() first and returns without touching the flag when the answer is false. Leaving the flag alone, instead of setting it to false there, matters as well. If hideActionBar runs twice in a row for the same picture, the second call finds the bar already hidden by the first, and clearing the flag at that point would lose the fact that we owe the activity a show().

Destroying the view is not the only way for the picture to disappear. A fragment that is hidden through a transaction keeps its view, so onDestroyView never runs, but the user still sees another screen. onHiddenChanged is the callback for that: with hidden true it restores the bar, with hidden false it hides it again. In the second case I check getView() first. A fragment can be marked as shown while it has no view, and then there is no picture to make room for; onViewCreated takes care of it once the view exists.

The mirror case is a view that is created while the fragment is marked hidden, for instance after the activity is rebuilt with the fragment in that state. Hiding the bar there would repeat the original fault from the other side, so onViewCreated only calls hideActionBar when isHidden() is false. For an ordinary, visible fragment that condition always lets the call through, and the picture opens as it does today.

Finishing needs its own rule. If restoreActionBar called show() while the activity is closing, the bar could pop up over the black picture during the exit animation. Checking isFinishing() avoids that, and the bar stays hidden to the end as it does now. A rotation is different: the activity is not finishing, so the old bar may be shown just before its window is torn down. The recreated activity brings its own bar and the recreated fragment starts with the flag at false, so nothing wrong carries over.

The flag is a plain field and I don't save it in the instance state. It describes what was done to one particular action bar, and after recreation that bar no longer exists. Clearing it in restoreActionBar before looking at the activity also means that a hide followed by the destruction of the view gives the bar back once and not twice. If another screen hides the bar in between, the second callback leaves that choice alone.

Both operations need the same two checks the present block makes, the BaseActivity test and the null test on the bar. I move them into one small helper that returns the activity or null, so that hiding and restoring cannot disagree about which hosts qualify. No new import is needed, since isShowing() and show() sit on the same object that hide() is already called on. In onDestroyView I restore before calling super, while the fragment is certainly still attached.

One ordering still has to be checked: replacing one such picture directly with another. If the new view is created before the old one is destroyed, the new fragment finds the bar already hidden and does not claim it, and then the old one shows it. Fragment transactions normally take the old fragment out first, so this is probably not a practical problem, but reordered transactions deserve a look. From outside nothing else moves: FormNavigator takes this fragment's canonical class name, and neither the class nor its name changes.

A test should pin down the state of the bar through isShowing(). With a visible bar: false while the picture is up, true after a pop, true after a hide transaction, and false again after the fragment is shown once more. With a bar hidden beforehand: false at every one of those steps. With a finishing activity: no show() call at all. A host with no action bar should pass through all of these without an exception. The header and class comments should also say that the bar is given back, since they are what the next reader will trust.

@@ -2,7 +2,8 @@
  * Shows one picture full screen on a black background, together with the owner's avatar or
  * initials, their name and a close button. onCreate reads the names and both URLs from the
  * arguments and finishes the activity when there is no picture URL; onViewCreated then hides the
- * action bar, fills the views and applies the shared style.
+ * action bar, fills the views and applies the shared style. The action bar belongs to the activity,
+ * so it is shown again when the picture is hidden or its view is destroyed.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -24,7 +25,9 @@
 import com.melvovio.app.views.RoundedImageView;
 
 /**
- * A fragment to display the picture in full screen
+ * A fragment to display the picture in full screen.
+ * The action bar is hidden only while the picture is on screen. If the activity stays open
+ * afterwards, it gets the bar back in the state in which the picture found it.
  */
 public class ProfileImageFragment extends BaseFragment {
     /**
@@ -33,6 +36,11 @@
      */
     private String imageUrl, profileUrl;
     private String firstName, lastName;
+    /**
+     * True while the action bar is hidden because of this fragment. It stays false when the bar was
+     * already hidden before, so that such a bar is not shown by mistake.
+     */
+    private boolean actionBarHiddenHere;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Hide action bar to use full screen
-        if(getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            // Checked because the activity may have no action bar.
-            if (baseActivity.getSupportActionBar() != null)
-                baseActivity.getSupportActionBar().hide();
-        }
+        // A view can be created while the fragment is hidden; the bar is then left alone.
+        if(!isHidden()) hideActionBar();
 
         //Change the background color to black
         view.setBackgroundColor(Color.BLACK);
@@ -118,4 +122,55 @@
         // Set after applyStyle, so this is the last colour this method gives the initials text.
         initialsText.setTextColor(ThemeColors.getColor("textcolor"));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            restoreActionBar();
+        } else if(getView() != null) {
+            // Without a view there is no picture yet; onViewCreated hides the bar in that case.
+            hideActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the action bar if it is showing and remembers that this fragment did so.
+     */
+    private void hideActionBar() {
+        BaseActivity baseActivity = getActivityWithActionBar();
+        if(baseActivity == null) return;
+        // The flag is not cleared here, because an earlier call may have hidden the bar.
+        if(!baseActivity.getSupportActionBar().isShowing()) return;
+        baseActivity.getSupportActionBar().hide();
+        actionBarHiddenHere = true;
+    }
+
+    /**
+     * Shows the action bar again, but only if this fragment has hidden it.
+     */
+    private void restoreActionBar() {
+        if(!actionBarHiddenHere) return;
+        actionBarHiddenHere = false;
+        BaseActivity baseActivity = getActivityWithActionBar();
+        // A closing activity keeps the bar hidden, so that it does not flash up on the way out.
+        if(baseActivity == null || baseActivity.isFinishing()) return;
+        baseActivity.getSupportActionBar().show();
+    }
+
+    /**
+     * Returns the activity if it has an action bar to hide or show, otherwise null.
+     */
+    private BaseActivity getActivityWithActionBar() {
+        if(!(getActivity() instanceof BaseActivity)) return null;
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        // Checked because the activity may have no action bar.
+        return baseActivity.getSupportActionBar() != null ? baseActivity : null;
+    }
 }
